Sorting loads is unreliable when their text fields are not tidy. Sorting by miles crashes if one load has blank, decimal or comma-grouped miles. Sorting by pickup can put 9 AM before 8 AM on the same day when another load that day has no time, and an unreadable time makes the dates count for nothing. Unit "T10" is listed before "T9".

Every sort should accept whatever text a load holds and always give a consistent order. Loads with unreadable miles or pickup dates should come last, and loads without a usable time should come first in their day. Sorting by load ID stays as it is.

The pickup, unit and miles orders all work on raw strings, and each of them assumes more about those strings than LoadItem guarantees. milesBilled, unitNumber, showPickupDate and showPickupTime are plain text, so blank or irregular values are legal. At least one test already builds a load with milesBilled set to "", so a blank value is a normal state for this class.

MILES_COMPARATOR has the bluntest failure. If the two mileage texts differ, it calls toInt on both. Comparing "" with "90" therefore throws NumberFormatException, and so does "12.5" or "1,250" against any other text. One such load is enough to abort the sort of a whole list. The existing comment says that milesBilled must hold integer text, but nothing in the comparator enforces that.

The miles order also has a quieter flaw. Equal text is ordered by loadID, while "90" and "090" are different texts with the same toInt value, so they compare as 0. A third load with "90" can then rank above or below the first one by loadID and still tie with "090". If the loadID tie-break depends on the numeric result instead of on the text, that contradiction disappears.

DATE_COMPARATOR is wrong in a less visible way. When either time is empty, it compares dates only. Take three loads on 03/09/24: A at "09:00 AM", B with an empty time and C at "08:00 AM". A equals B and B equals C, but A is greater than C. A stable sort of A, B, C sees two ties and leaves the list alone, so nine o'clock stands before eight. The sort routine may also reject such a comparator with an exception on longer lists.

The fallback makes this worse. If the joined date and time do not parse, only the time texts are compared. A load on 03/09/24 with the time "TBD" and a load on 03/12/24 at "08:00 AM" are compared as "TBD" against "08:00 AM", which puts the ninth after the twelfth although both dates are readable. The rule therefore changes from pair to pair, and that is the root cause. Adding more branches to the comparator would not remove it.

So I want one rule that applies to every pair: compare the day, and look at the time only if the days tie. An unreadable day ranks after all readable ones. An empty or unreadable time ranks before the timed loads of the same day, which matches the direction the present fallback takes for an empty time, because "" sorts first as text. Each load then has a fixed position of day and time, so no three loads can contradict each other. In the example, the order becomes B, C, A, and the "TBD" load goes ahead of the load on the twelfth.

Undated loads need a rule of their own, because today they are placed by comparing time text with whatever load they meet. An undated load at "07:00 AM" goes before a dated one at "09:00 AM" and after a dated one at "06:00 AM", whatever the days of those two are. Putting undated loads last keeps the usable entries together at the top. Among themselves they are still ordered by time, now by the clock, so "11:00 AM" comes before "01:30 PM".

For the parsing I keep SimpleDateFormat with the same MM/dd/yy and hh:mm a patterns and the default locale. I use the parse overload that takes a ParsePosition, because it returns null on failure, and that fits a rule in which unreadable is simply a rank. It also removes both catch blocks for Exception. Reading the date apart from the time is essential here, because the joined string loses a good date as soon as the time is bad. A formatter shared between calls would be cheaper, but SimpleDateFormat is not safe to share between threads, so I create it where it is used. Equal texts skip parsing, and times are parsed only when the days tie.

For miles I choose BigDecimal over Double, because it compares decimal text exactly and has no awkward special values. Surrounding spaces are trimmed. Commas are removed only where they separate groups of three digits, so "1,250" reads as 1250, while "12,5" stays unreadable and is not mistaken for 125. With the new rule, "90" comes before "1,250", and "" comes after both. Integer texts such as "90" and "100" keep the order they have now.

I considered treating blank miles as zero, which would be a smaller change. It would put loads with missing data at the top of an ascending list and make them look like the shortest trips. Ranking them last is more honest and agrees with how undated loads are handled. Loads without readable miles are then ordered by loadID, as two blank texts already are.

UNIT_NUMBER_COMPARATOR never throws, but it compares text, so "T10" comes before "T9" because '1' is less than '9'. I want runs of digits compared by value and everything else compared character by character as today. I compare the runs as strings without their leading zeros, first by length and then by text, so a very long number cannot overflow. An empty unit number still comes first. "T07" and "T7" now rank the same and fall through to loadID, which is a small visible change.

LOAD_ID_COMPARATOR stays in plain text order. Its comment states that behaviour openly, and the same order decides ties for units and miles, so changing it would move loads in two other lists as well. I let those two comparators call it for their ties, which keeps the tie-break in one place. Pickup ties keep returning 0, so a stable sort leaves such loads in their incoming order.

The comparators keep their names and types, so callers need no change. The new helpers are private and sit outside the class, because LoadItem is both a Room entity and Serializable, and I do not want new members on it for the sake of sorting. The comments that describe integer-only mileage, date-only comparison and text fallback become false, so they have to be rewritten together with the code.

Tests should pin the three-load pickup example in every input order, the "TBD" pair and an undated load after a dated one. For miles they should cover "", "12.5", "1,250" and "90" in one list, and also "90" against "090" with different load IDs. For units, "T9" before "T10", an empty text first and "T07" against "T7" are enough. A useful general check is to compare every pair and triple from a mixed set and assert that the signs are symmetric and transitive, since that property is what the present pickup order lacks.

@@ -2,7 +2,8 @@
  * Turns stored strings back into the sealed load types and defines LoadItem, a serializable Room
  * row for the loadItems table. The three extension parsers compare the input with each value's
  * toString text and fall back to an unknown value on any mismatch. LoadItem keeps most fields as
- * raw text, and its companion comparators parse dates or mileage only while sorting. Properties
+ * raw text, and its companion comparators read dates, mileage and unit numbers only while sorting,
+ * through private helpers that give unreadable text a fixed rank instead of throwing. Properties
  * declared in the class body are left out of the data-class equals, hashCode and copy, and the
  * @Ignore ones are not stored.
  */
@@ -12,9 +13,19 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Locale
+
+// Patterns for showPickupDate and showPickupTime, such as "03/09/24" and "01:30 PM".
+private const val PICKUP_DATE_PATTERN = "MM/dd/yy"
+private const val PICKUP_TIME_PATTERN = "hh:mm a"
+
+// Miles with a comma before each group of three digits, such as "1,250" or "1,250.5". Text like
+// "12,5" does not match, so it is not mistaken for 125.
+private val GROUPED_MILES = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
 
 /**
  * Matching is exact and case-sensitive against each object's simple class name, so "Enroute" maps
@@ -62,6 +73,23 @@
         IntermodalLoadType.UnknownLoadType.toString() -> IntermodalLoadType.UnknownLoadType
         else -> IntermodalLoadType.UnknownLoadType
     }
+}
+
+/**
+ * Reads the text with a SimpleDateFormat pattern in the device's default locale. Text that does
+ * not start with a match for the pattern, including empty text, gives null.
+ */
+private fun String.toMillisOrNull(pattern: String): Long? =
+    SimpleDateFormat(pattern, Locale.getDefault()).parse(this, ParsePosition(0))?.time
+
+/**
+ * Reads whole or decimal miles, with or without grouping commas and surrounding spaces. Any other
+ * text, including empty text, gives null.
+ */
+private fun String.toMilesOrNull(): BigDecimal? {
+    val text = trim()
+    val plainText = if (GROUPED_MILES.matches(text)) text.replace(",", "") else text
+    return plainText.toBigDecimalOrNull()
 }
 
 /**
@@ -166,48 +194,31 @@
         get() = if (consCity.isEmpty() || consSt.isEmpty()) consCity + consSt else "$consCity, $consSt"
 
     companion object {
+        // Every order below accepts any text and applies the same rule to each pair of loads.
+        // Sorting relies on that: a rule that changes from pair to pair can rank three loads in a
+        // circle.
+
         /**
-         * Plain text order, so "10" sorts before "9".
+         * Plain text order, so "10" sorts before "9". It also decides ties between unit numbers
+         * and between miles.
          */
         val LOAD_ID_COMPARATOR: Comparator<LoadItem> = object : Comparator<LoadItem> {
             override fun compare(left: LoadItem, right: LoadItem): Int =
                 left.loadID.compareTo(right.loadID)
         }
 
-        // Compares by pickup date and time when both times are present, otherwise by date only
+        // Compares by pickup date, then by pickup time within the same date. Loads without a
+        // readable date come last, and loads without a readable time come first in their date.
+        // Loads that match in both compare as equal, so a stable sort keeps their input order.
         val DATE_COMPARATOR = Comparator<LoadItem> { left, right ->
             val leftDateStr    = left.showPickupDate
             val rightDateStr   = right.showPickupDate
             val leftTimeStr    = left.showPickupTime
             val rightTimeStr   = right.showPickupTime
 
-            var result: Int
-
-            // Dates are compared alone when either side has no time, because a single time cannot
-            // be compared with a missing one.
-            if (leftTimeStr == "" || rightTimeStr == "") {
-                try {
-                    // Uses the pattern MM/dd/yy. Text that does not parse throws and goes to the
-                    // fallback below.
-                    result = SimpleDateFormat("MM/dd/yy", Locale.getDefault()).parse(leftDateStr).compareTo(SimpleDateFormat("MM/dd/yy", Locale.getDefault()).parse(rightDateStr))
-                } catch (ex: Exception) {
-                    // At least one time is empty on this path, so the text fallback puts the load
-                    // with the empty time first, unless both are empty and compare as equal.
-                    result = leftTimeStr.compareTo(rightTimeStr)
-                }
-            } else {
-                try {
-                    // Joins each date and time before parsing with an hh:mm a pattern, such as
-                    // "01:30 PM". The AM/PM marker is read in the device's default locale.
-                    result = SimpleDateFormat("MM/dd/yy hh:mm a", Locale.getDefault()).parse("$leftDateStr $leftTimeStr").compareTo(SimpleDateFormat("MM/dd/yy hh:mm a", Locale.getDefault()).parse("$rightDateStr $rightTimeStr"))
-
-                } catch (ex: Exception) {
-                    // Compares the times as text, so "01:30 PM" sorts before "11:00 AM".
-                    result = leftTimeStr.compareTo(rightTimeStr)
-                }
-            }
-
-            result
+            // Date and time are read separately, so an unreadable time never hides a good date.
+            val dateResult = comparePickupDates(leftDateStr, rightDateStr)
+            if (dateResult != 0) dateResult else comparePickupTimes(leftTimeStr, rightTimeStr)
         }
 
         val UNIT_NUMBER_COMPARATOR: Comparator<LoadItem> = object : Comparator<LoadItem> {
@@ -215,30 +226,25 @@
                 val leftUnitNumber = left.unitNumber
                 val rightUnitNumber = right.unitNumber
 
-                // Loads with the same unitNumber are then ordered by loadID, so their relative
-                // order does not depend on input order.
-                return if (leftUnitNumber == rightUnitNumber) {
-                    return left.loadID.compareTo(right.loadID)
-                } else {
-                    leftUnitNumber.compareTo(rightUnitNumber)
-                }
+                // Loads whose unit numbers rank the same, such as "T7" and "T07", are then ordered
+                // by loadID, so their relative order does not depend on input order.
+                val result = compareUnitNumbers(leftUnitNumber, rightUnitNumber)
+                return if (result != 0) result else LOAD_ID_COMPARATOR.compare(left, right)
             }
         }
 
         val MILES_COMPARATOR: Comparator<LoadItem> = object : Comparator<LoadItem> {
             override fun compare(left: LoadItem, right: LoadItem): Int {
-                val leftMiles = left.milesBilled
-                val rightMiles = right.milesBilled
-
-                // Equal mileage text, including two empty strings, never reaches toInt and is
-                // ordered by loadID.
-                return if (leftMiles == rightMiles) {
-                    return left.loadID.compareTo(right.loadID)
-                } else {
-                    // Compares numerically, so "90" sorts before "100". milesBilled must hold
-                    // integer text, because toInt throws NumberFormatException for "" or "12.5".
-                    leftMiles.toInt().compareTo(rightMiles.toInt())
-                }
+                val leftMiles = left.milesBilled.toMilesOrNull()
+                val rightMiles = right.milesBilled.toMilesOrNull()
+
+                // Compares numerically, so "90" sorts before "100" and "1,250". Loads without
+                // readable miles come last, because missing miles do not mean a short trip.
+                val result = nullsLast<BigDecimal>().compare(leftMiles, rightMiles)
+
+                // The tie-break follows the numeric result and not the text, so "90" and "090" are
+                // ordered by loadID as well.
+                return if (result != 0) result else LOAD_ID_COMPARATOR.compare(left, right)
             }
         }
     }
@@ -261,3 +267,85 @@
     val isDropLoad: Boolean
         get() = optionCode == "DL"
 }
+
+/**
+ * Orders pickup dates by day, with every unreadable date after the readable ones. Two unreadable
+ * dates compare as equal.
+ */
+private fun comparePickupDates(left: String, right: String): Int {
+    // Equal text needs no parsing, whether it is readable or not.
+    if (left == right) return 0
+
+    return nullsLast<Long>().compare(
+        left.toMillisOrNull(PICKUP_DATE_PATTERN),
+        right.toMillisOrNull(PICKUP_DATE_PATTERN)
+    )
+}
+
+/**
+ * Orders pickup times by the clock, so "11:00 AM" comes before "01:30 PM". Empty and unreadable
+ * times come first and compare as equal to each other.
+ */
+private fun comparePickupTimes(left: String, right: String): Int {
+    if (left == right) return 0
+
+    // compareValues ranks null before any other value.
+    return compareValues(
+        left.toMillisOrNull(PICKUP_TIME_PATTERN),
+        right.toMillisOrNull(PICKUP_TIME_PATTERN)
+    )
+}
+
+/**
+ * Compares runs of digits by value and all other characters as text, so "T9" comes before "T10".
+ * Empty text comes first, and letter case still matters.
+ */
+private fun compareUnitNumbers(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftEnd = left.digitRunEnd(leftIndex)
+        val rightEnd = right.digitRunEnd(rightIndex)
+
+        if (leftEnd > leftIndex && rightEnd > rightIndex) {
+            val result = compareDigitRuns(
+                left.substring(leftIndex, leftEnd),
+                right.substring(rightIndex, rightEnd)
+            )
+            if (result != 0) return result
+            leftIndex = leftEnd
+            rightIndex = rightEnd
+        } else {
+            val result = left[leftIndex].compareTo(right[rightIndex])
+            if (result != 0) return result
+            leftIndex++
+            rightIndex++
+        }
+    }
+
+    // At least one side is used up here, so the side with text left over comes second.
+    return (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
+/**
+ * Compares digits by value without converting them, so a run of any length cannot overflow.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+
+    // Without leading zeros, the longer run is always the larger number.
+    return if (leftDigits.length != rightDigits.length) {
+        leftDigits.length.compareTo(rightDigits.length)
+    } else {
+        leftDigits.compareTo(rightDigits)
+    }
+}
+
+// Index just after the digits that begin at start, or start itself when there is no digit there.
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
